The re-encoder writes every video sample to the muxer first and only copies the audio track once the whole video is done. The two tracks therefore reach the muxer completely apart, so the muxer has to hold or lay out all the audio at the very end of the job. It also means the audio copy is a single long step after the progress has already reached nearly 100. Audio should reach the muxer together with the video as it is produced, each part near the video frames it belongs to. Results, cleanup, cancel behaviour and the audio data itself must stay as they are.

Right now transcode sets up a second MediaExtractor for the first audio track, runs transcodeVideo to completion, and only then calls copyAudio. The comment above those two calls says it plainly: the video is written completely before any audio. copyAudio allocates a direct buffer, reads every sample, passes the sync flag on as BUFFER_FLAG_KEY_FRAME and calls muxer.writeSampleData for the audio track until readSampleData returns a negative size or advance returns false.

That ordering is the weakness. The muxer gets the entire video track and then the entire audio track, so anything it wants to interleave in the MP4 has to be buffered or arranged after the fact. On a long clip that is the whole audio stream arriving in one burst after the last frame. It also makes the job's tail awkward: the progress listener has been driven by video timestamps up to close to 100, then the audio copy runs with no progress at all before the final publishProgress(100) in run.

The natural place to fix this is the point where a video sample actually reaches the muxer, inside drainEncoder right after muxer.writeSampleData(videoTrackOut, data, encoderInfo). At that moment I know the muxer is started (the line just above throws if it is not), and I know the presentation time of the sample just written. If I copy every pending audio sample whose time is not later than that, the audio stays close behind the video for the whole run, and the tracks arrive interleaved at roughly frame granularity.

I considered interleaving in transcodeVideo's main loop instead, once per pass. The trouble is that one pass of that loop can drain several encoder outputs in drainEncoder's inner loop, and dequeueEncoderInput also drains the encoder while it waits. Tying the audio to the write itself covers all of those paths with one call and needs no extra bookkeeping about which path wrote what. I also considered decoding or re-timing audio, but nothing here wants that; the audio is still copied byte for byte, only earlier.

The copy itself becomes a method that takes a time limit. Before reading a sample it asks audioExtractor.getSampleTime(); a negative value means the track is exhausted, and a value above the limit means this sample belongs after the video written so far, so the loop stops and leaves the extractor positioned on that sample for the next call. Otherwise it reads, writes and advances exactly as today. The sample time I pass to the BufferInfo is the one peeked before reading, which is the same sample the old code asked about after reading, so the written timestamps do not change. The flag handling, the empty-sample skip and the advance-false ending stay the same.

Because the method now runs many times, the state it relied on as locals has to live in fields: the direct buffer, a BufferInfo for audio, and a flag saying the audio track has run out so later calls return at once. I allocate the buffer in transcode right after the audio format is read, using the same rule as before, the larger of KEY_MAX_INPUT_SIZE and DEFAULT_AUDIO_BUFFER_SIZE, so a track reporting 8192 still gets 262144 bytes. A separate BufferInfo is essential: drainEncoder is still holding encoderInfo for the video buffer it is about to release, and reusing it for audio would corrupt the flags that decide encoderDone right afterwards.

The limit I pass is the highest video timestamp written so far rather than the timestamp of the sample just written. H.264 output from an encoder can come out of presentation order if the codec uses reordering, and a lower timestamp must not shrink the limit; keeping the maximum makes the limit monotonic. It starts at Long.MIN_VALUE so that nothing is copied before the first video sample, and so that a source whose first frame has a negative timestamp still works.

copyAudio keeps its name and role as the final step after transcodeVideo: it copies everything still pending, with Long.MAX_VALUE as the limit. That covers audio that runs longer than the video, and a source where no video sample was written at all. It keeps the current order of checks, returning at once when there is no audio extractor and throwing "Muxer not started" when the muxer never started, and only then returns early if the audio has already run out. So the failure case of a source with audio whose encoder never reported a format behaves as before.

Cancellation still works the same way. The copy loop calls checkCancelled per sample as before, and now that it can run inside drainEncoder the CancelledException simply passes out through transcodeVideo to run, which logs the cancel, calls release and deletes the partial file. The comment in transcode about a cancel during the audio copy still holds for the final tail. release already frees audioExtractor; I also drop the buffer reference there so the direct buffer does not stay reachable from a finished thread.

A worked example: a 60 second clip at 30 fps with AAC audio in 1024-sample frames at 44100 Hz, so audio samples about 23,220 µs apart. Today the muxer receives all 1800 video samples and only then all the audio samples, starting from time 0. With the new lines, when the video sample at 1,000,000 µs is written, the audio samples at 0, 23,220 and so on up to about 998,458 µs (the 44th) are written right after it, and the next audio sample at about 1,021,678 µs waits for the next video frame at or beyond that time. When the last video frame at about 59,966,667 µs is written, audio up to that point follows, and copyAudio writes the few remaining audio samples.

A second case: a source with no audio track. audioExtractor stays null, so the new method returns false immediately on every video write and copyAudio returns at once, exactly as now. A source whose audio is shorter than the video ends with the done flag set partway through the run, and every later call costs three field checks.

Comments have to follow the behaviour. The header comment at the top of the file says the audio samples are copied only after the video is finished, and the comment above transcodeVideo says the video is written completely before any audio; both become false and need rewriting. The startMuxer comment saying audio samples come later is still accurate, since the audio track is added at start but its samples follow video writes.

For tests, the existing ones that transcode a file with audio and check success, output name and progress should keep passing unchanged, and the cancel-from-progress test now may interrupt inside the interleaved copy and must still report failure and delete the output. Worth pinning down as well: a source whose audio is longer than its video still ends with the full audio track in the output, and a video-only source still succeeds.

@@ -6,7 +6,8 @@
  * largest size from the JSON tiers that matches the source's aspect ratio, depending on the resize
  * mode. transcode sets up every component, then transcodeVideo loops decoder feed, decoder drain
  * and encoder drain until the encoder signals end of stream. The muxer starts on the encoder's
- * format change, and only after the video is finished are the audio samples copied. All working
+ * format change; every video sample written is followed by the audio samples up to its timestamp,
+ * and the audio left after the last frame is copied once the video is finished. All working
  * state lives in fields used by run's thread alone, and release tears it down whatever the
  * outcome.
  */
@@ -120,6 +121,20 @@
      * track.
      */
     private MediaFormat audioFormat;
+    /**
+     * Reused for every audio sample; allocated in transcode once the audio track is known.
+     */
+    private ByteBuffer audioBuffer;
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    /**
+     * Set once the audio extractor has no more samples, so later copies return at once.
+     */
+    private boolean audioDone;
+    /**
+     * Highest presentation time of a video sample written to the muxer; audio is copied up to it.
+     * Long.MIN_VALUE until the first video sample.
+     */
+    private long videoPtsUs = Long.MIN_VALUE;
     /**
      * Latest format from INFO_OUTPUT_FORMAT_CHANGED; readBuffer asks the decoder directly while it
      * is still null.
@@ -347,10 +362,17 @@
             audioExtractor.setDataSource(inFile.getAbsolutePath());
             audioExtractor.selectTrack(audioTrack);
             audioFormat = audioExtractor.getTrackFormat(audioTrack);
-        }
-
-        // The video is written completely before any audio. copyAudio needs the muxer already
-        // started, which happens inside transcodeVideo when the encoder reports its format.
+            // The larger of the track's maximum sample size and 262144 bytes; a track reporting
+            // 8192 still gets 262144.
+            int bufferSize = Math.max(getInt(audioFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 0),
+                    DEFAULT_AUDIO_BUFFER_SIZE);
+            audioBuffer = ByteBuffer.allocateDirect(bufferSize);
+        }
+
+        // Audio follows each video sample as it reaches the muxer, so the tracks arrive
+        // interleaved. copyAudio then writes whatever audio lies past the last video frame, or all
+        // of it if no video sample was written. Both need the muxer started, which happens inside
+        // transcodeVideo when the encoder reports its format.
         transcodeVideo();
         copyAudio();
         // A cancel that arrives during the audio copy stops the job here, before the file is
@@ -493,6 +515,11 @@
                 data.position(encoderInfo.offset);
                 data.limit(encoderInfo.offset + encoderInfo.size);
                 muxer.writeSampleData(videoTrackOut, data, encoderInfo);
+                // The limit only grows, so output out of presentation order never holds audio
+                // back behind a frame that was already passed.
+                videoPtsUs = Math.max(videoPtsUs, encoderInfo.presentationTimeUs);
+                // audioInfo is separate, so encoderInfo still holds this buffer's flags below.
+                copyAudioUntil(videoPtsUs);
             }
             encoder.releaseOutputBuffer(index, false);
             // Checked after the release so the last buffer is returned to the encoder; this ends
@@ -518,41 +545,63 @@
         muxerStarted = true;
     }
 
-    /** Copies the audio samples to the muxer unchanged. */
+    /** Copies the audio samples still pending after the video to the muxer unchanged. */
     private void copyAudio() {
+        copyAudioUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies audio samples unchanged until the next one would start after limitUs or the track
+     * ends. The extractor stays on the first sample not copied, so the next call resumes there.
+     * Returns true if at least one sample was written.
+     */
+    private boolean copyAudioUntil(long limitUs) {
         // Returns at once when the source has no audio track.
         if (audioExtractor == null) {
-            return;
+            return false;
         }
         if (!muxerStarted) {
             throw new IllegalStateException("Muxer not started");
         }
-        // The larger of the track's maximum sample size and 262144 bytes; a track reporting 8192
-        // still gets 262144.
-        int bufferSize = Math.max(getInt(audioFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 0), DEFAULT_AUDIO_BUFFER_SIZE);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        if (audioDone) {
+            return false;
+        }
+        boolean copied = false;
         while (true) {
             checkCancelled();
-            buffer.clear();
-            int size = audioExtractor.readSampleData(buffer, 0);
+            // The time is read before the sample, so a sample past the limit is left in place.
+            // A negative time means the track has no more samples.
+            long sampleTimeUs = audioExtractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                audioDone = true;
+                break;
+            }
+            if (sampleTimeUs > limitUs) {
+                break;
+            }
+            audioBuffer.clear();
+            int size = audioExtractor.readSampleData(audioBuffer, 0);
             if (size < 0) {
+                audioDone = true;
                 break;
             }
             // The extractor's sync flag is passed on as the muxer's key-frame flag.
             int flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             // Offset 0 because readSampleData writes starting at position 0 of the cleared buffer.
-            info.set(0, size, audioExtractor.getSampleTime(), flags);
+            audioInfo.set(0, size, sampleTimeUs, flags);
             // Empty samples are not written, but the loop still advances past them.
             if (size > 0) {
-                muxer.writeSampleData(audioTrackOut, buffer, info);
-            }
-            // advance returns false at the end of the track, which ends the copy.
+                muxer.writeSampleData(audioTrackOut, audioBuffer, audioInfo);
+                copied = true;
+            }
+            // advance returns false at the end of the track, which ends the copy for good.
             if (!audioExtractor.advance()) {
+                audioDone = true;
                 break;
             }
         }
+        return copied;
     }
 
     /** Waits for a free encoder input buffer, draining encoder output meanwhile. */
@@ -1127,6 +1176,7 @@
             audioExtractor.release();
             audioExtractor = null;
         }
+        audioBuffer = null;
         if (muxer != null) {
             if (muxerStarted) {
                 try {
